The item number of a male measurement item is stored as text, so every caller that sorts or compares items has to parse it and deal with blank, padded or non-numeric values on its own. There should be one safe way to read it as a number.

The itemNum column is a plain String copied straight from the server model, as ShowResultActivity does with mb.getItemNum(). The field comment already warns that string ordering puts "10" before "9" and leaves the conversion to the caller. That means every caller that wants numeric order has to write its own Integer.parseInt. A raw parse throws NumberFormatException on null, on "", on " 12 " with padding, and on anything like "A3". One malformed row can then break sorting in a whole list.

I want a single accessor on the entity that returns the number and absorbs those bad inputs. The caller passes a fallback because this class cannot know whether a broken value should sort first, last, or be skipped. A sentinel such as -1 would force that choice on everyone. I am not changing setItemNum or getItemNum. The stored text must stay exactly as received, because it is a LitePal column and other code may read it unchanged. LitePal maps fields and not getters, so a new method does not add a column.

The cases to handle are null, empty or whitespace-only text, surrounding whitespace, and text that is not an integer. A value beyond the int range also makes parseInt throw, and it gets the fallback too. Signs such as "-3" or "+5" parse normally. The field comment needs to change too, so it no longer says the conversion is purely the caller's job. A test should cover each of these: "9", " 12 ", "", null, "A3" and "99999999999" all read back with fallback 0.

Two examples. With the stored values "10" and "9", a plain string compare orders "10" first. The new accessor returns 10 and 9, which order correctly. With " 12 ", Integer.parseInt in a caller throws today, while the accessor returns 12. "A3" with a fallback of Integer.MAX_VALUE returns that fallback, so the row sorts last instead of crashing the list.

@@ -39,8 +39,8 @@
      */
     private String itemCode;
     /**
-     * Text column: comparing two values as strings gives "10" before "9", so numeric sorting needs
-     * a conversion by the caller.
+     * Text column: comparing two values as strings gives "10" before "9", so numeric sorting should
+     * use getItemNumAsInt, which also copes with blank or malformed values.
      */
     private String itemNum;
     private String showName;
@@ -81,6 +81,26 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns itemNum as a number for ordering. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value (including one outside the int range) yields the given fallback
+     * instead of throwing.
+     */
+    public int getItemNumAsInt(int fallback) {
+        if (itemNum == null) {
+            return fallback;
+        }
+        String trimmed = itemNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowName() {
         return showName;
     }
